The start command's report of where the app goes after launch is unreliable. If the launcher screen opens something through an implicit intent (an action plus data, with no class named), printing the next screen crashes with a NullPointerException instead of reporting it. If the screen starts more than one activity, only the first is mentioned. When a splash screen hands off and closes itself, the report still presents it as the current screen. The start output should name every screen that was started, including implicit ones, and say when the launcher screen has finished.

After idling, `start()` prints `describe(activity)` and then calls `shadowOf(activity).peekNextStartedActivity()`. If that returns an intent, it prints `next.getComponent().getClassName()`. Two things go wrong here. `getComponent()` is null for any implicit intent, such as a view action on some data, so the report dies with a NullPointerException just when it should say where the app went. And `peekNextStartedActivity` only looks at the head of the queue, so a second or third started activity never shows up.

The second gap is in `describe`. It prints "Screen: " and the screen's texts, but says nothing about whether the activity is still alive. A launcher screen usually starts the next screen and calls `finish()`. The report then reads as though that screen were still up, and the only hint otherwise is the "Next screen started" line.

For the queue, I want to drain it rather than peek. `shadowOf(activity).getNextStartedActivity()` comes from the same shadow as the peek call already in use. It removes and returns the head each time, so a while loop that stops on null prints every started intent in the order they were started. The first line keeps the existing "Next screen started: " prefix and, for an explicit intent, the same class name as today. Anyone reading the output for the first screen sees nothing different.

For implicit intents I add a small static helper that turns an intent into a target name. If the component is set, it returns the class name exactly as before. Otherwise it asks the application's package manager to `resolveActivity` the intent, the same way `launch()` already uses `queryIntentActivities`. If something inside the app handles the intent, its `activityInfo.name` is what the user would land on. If nothing resolves, which is common under Robolectric for view intents meant for other apps, it returns "no component" followed by the intent's action and data string. I considered printing just `intent.toString()`, but that is noisy and gives flags and extras when what matters is the destination. Resolving first keeps the output in the same class-name terms as the rest of the report.

For the finished state, `describe` adds one line right after "Screen: " when `activity.isFinishing()` is true. It does not alter the "Screen: " line itself, so anything matching that line keeps working. The texts are still printed, because they are the last thing that screen showed, and that is still useful.

`launch()` is untouched. The tests that call it only use the returned activity, so they get exactly what they get today. `describe` and the new helper are only used by the start run. The class javadoc says the harness prints "what the screen shows"; I extend it to mention the started screens too, so it stays accurate.

Two examples. Suppose the splash explicitly starts `com.elrotia.user.RegisterActivity` and finishes. Today the output has "Screen: " with the splash class, its texts, and one "Next screen started: com.elrotia.user.RegisterActivity". With the fix, the same lines appear plus a line saying the screen finished itself. Now suppose the splash fires an intent with action `android.intent.action.VIEW` and some data, with no component. Today that ends in a NullPointerException after the screen description. With the fix, it prints either the in-app activity that resolves it or "no component (action android.intent.action.VIEW, data …)".

Edge cases: an intent with neither action nor data prints "null" for both, which is honest and cannot crash. Because the loop consumes the queue, nothing after it in `start()` should peek it again, and nothing does. A test worth having would launch a screen that fires an implicit intent and check that the loop prints it without throwing. It should also check that a finishing splash yields the finished line in `describe`.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app the way a launcher does, under Robolectric (the app's host): the backend stand-in up,
- * the manifest's LAUNCHER activity started with the manifest's Application, and what the screen shows printed.
+ * the manifest's LAUNCHER activity started with the manifest's Application, and what the screen shows printed,
+ * along with whether it finished itself and every screen it went on to start (explicit or implicit intents).
  * Run by the README's start command (mvn -B -q test -Dtest=AppStart); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,9 @@
         Activity activity = launch();
         TestApp.idle(60);
         System.out.println(describe(activity));
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("Next screen started: " + next.getComponent().getClassName());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Next screen started: " + target(next));
         }
     }
 
@@ -54,6 +55,9 @@
         StringBuilder out = new StringBuilder();
         out.append("Application: ").append(activity.getApplication().getClass().getName()).append('\n');
         out.append("Screen: ").append(activity.getClass().getName()).append('\n');
+        if (activity.isFinishing()) {
+            out.append("Screen finished itself (no longer shown)").append('\n');
+        }
         lines(activity.getWindow().getDecorView(), out);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -63,6 +67,18 @@
         return out.toString();
     }
 
+    /** Where a started intent goes: its component when explicit, else what resolves it, else its action and data. */
+    static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            return resolved.activityInfo.name;
+        }
+        return "no component (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+    }
+
     private static void lines(View root, StringBuilder out) {
         for (String text : TestApp.texts(root)) {
             out.append("  text: ").append(text).append('\n');
